The map cell can only be filled by reaching into its public label fields, and there is no way to put an image into its icon at all: the nine icon containers hold empty ImageViews. Changing the cell's axis is also fragile. Every rebuild replaces the value and unit labels with empty ones, so whatever was shown disappears. Going from a row back to a column leaves the icon with zero width. The cell should let callers set its value, unit, icon image and icon slot directly. It should also keep its content and layout intact when it is rebuilt.

The cell is a LinearLayout with three children: an icon container taken from a list of nine prebuilt containers, an AutoFitTextView for the value, and a TextView for the unit. The overridden setOrientation does all the building. It calls removeAllViews, picks imageList.get(valueIndex) as the icon, creates a fresh textValue and textUnit with weights along the chosen axis, and adds all three. The constructor calls it once, and any later call rebuilds the cell.

Three weaknesses follow from that design. First, both branches create the labels with empty text: textValue.setText("") and createHLabel("", ...) or createVLabel("", ...). Any text a caller wrote into textValue or textUnit is thrown away along with the old objects. Take a row cell showing "42" and "km/h". After setOrientation(VERTICAL) it shows two empty labels.

Second, the icon's layout params are only set in the horizontal branch, to (0, MATCH_PARENT, 1). The containers start out with (MATCH_PARENT, 0, 1) from initImageList, which is right for a column. Once the cell has been a row, though, the container keeps the row params. If the cell is then rebuilt as a column, the icon sits in a vertical LinearLayout with a width of 0, so it cannot be seen. The vertical branch never sets the icon's params itself, so nothing repairs this.

Third, the cell offers no way to show an actual icon. Each container holds an ImageView of 35 dp height, but nothing in the class ever gives it an image. valueIndex can only be chosen in the constructor. The only way to put content into the cell is to write to the public textValue and textUnit fields, which the next rebuild replaces. The orientation field is also stale: the constructor assigns it, but setOrientation never updates it, so it does not track later calls.

For preserving text I have two options. I could shadow the value and unit in private String fields and rebuild from those. Or I could read the current text off the old labels just before they are dropped. Shadow fields would miss any text a caller wrote straight into textValue or textUnit, and both fields are public, so that path probably exists somewhere. Reading the live labels covers both routes. So setOrientation captures textValue.getText() and textUnit.getText() before removeAllViews, falling back to "" when the labels are still null on the first build. It then passes those values to the new labels.

Since the captured values are CharSequence, I widen the text parameter of createLabel, createHLabel and createVLabel from String to CharSequence. Calling toString() would flatten any styled text. All three are private, and the existing "" literals still compile against the wider type. TextView.setText(CharSequence) is what createLabel already calls, so nothing else changes inside it.

For the icon I add one line to the vertical branch. It sets the container's params to (MATCH_PARENT, 0, 1), mirroring what the horizontal branch does for its axis. In a fresh vertical cell this changes nothing, because those are the params initImageList gave it. After a row build it restores a usable width. setOrientation also stores the new axis in this.orientation, so the field reflects the last build.

The public surface I add rests on that rebuild logic. setValue and setUnit write to the current labels and turn null into "". getValue and getUnit read back from them. setIconResource and setIconDrawable put an image into the ImageView of the current icon container. That view is the container's only child, added at index 0 in initImageList, so getChildAt(0) cast to ImageView is safe. Drawable needs a new import from android.graphics.drawable. Neither method needs a special case for clearing: setIconDrawable(null) empties the view through ImageView's own handling.

setValueIndex lets a caller pick another of the nine containers after construction. It stores the index and calls setOrientation(orientation) to rebuild along the current axis. Because setOrientation now carries the text across, switching the slot keeps the value and unit visible. Each container owns its own ImageView, so an image set on slot 2 stays with slot 2. Switching back to it later shows that image again, which I document on the method. The new icon is laid out correctly in either direction, since each branch now sets the container's params itself.

The bounds check in setValueIndex runs before anything is assigned. An out-of-range index that reached imageList.get inside setOrientation would throw there, but only after valueIndex was already overwritten and removeAllViews had emptied the cell. The cell would then be blank and its state inconsistent. So I reject indices below 0 or at or above imageList.size(), nine today, up front. I throw IndexOutOfBoundsException, the same type that imageList.get would raise. I deliberately leave the constructor's handling alone. It still lets imageList.get throw, as the initImageList comment says, and current callers get exactly the same behaviour there.

I leave the 25 px right padding of the vertical unit label and the unused textSize array untouched. The padding has its own comment explaining it is unscaled, and changing it would alter the look of existing cells for no gain to this feature. Nothing I add depends on either of them.

There is an ordering edge case. LinearLayout's own constructor could in principle call setOrientation before the subclass fields exist, but it does so only when an orientation attribute is supplied, and this constructor passes no attributes. The null checks on textValue and textUnit cover the first real call from our constructor. I also update the class comment, so it notes that the value, unit and icon image can be set and that content survives a rebuild.

A test should pin down five behaviours. Build a cell as HORIZONTAL with index 0, call setValue("42") and setUnit("km/h"), then setOrientation(VERTICAL). getValue must still give "42" and getUnit "km/h", and the icon's params must have width MATCH_PARENT, height 0 and weight 1, where today they would be width 0. Writing textValue.setText("7") directly and then rebuilding must keep "7". setValueIndex(9) and setValueIndex(-1) must throw without emptying the cell. Finally, an image set on one slot must reappear after switching to another slot and back.

@@ -2,11 +2,13 @@
  * A cell that shows an icon container, an auto-fitting value text and a unit label, laid out as a
  * row or a column. The constructor builds nine placeholder icon containers. setOrientation then
  * clears the cell and rebuilds its three children with weights along the chosen axis, and
- * valueIndex picks which container becomes the icon.
+ * valueIndex picks which container becomes the icon. The value, unit and icon image can be set
+ * through the cell, and the value and unit text are carried over whenever the cell is rebuilt.
  */
 package com.valvirex.iidcontrolbase.gui.map;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,12 @@
 	@Override
 	public void setOrientation(int orientation){
 		super.setOrientation(orientation);
+		this.orientation = orientation;
+
+		// Whatever the labels show now is handed to the rebuilt labels, so changing the axis does
+		// not blank the cell. Before the first build both labels are still null.
+		CharSequence value = textValue != null ? textValue.getText() : "";
+		CharSequence unit = textUnit != null ? textUnit.getText() : "";
 
 		// Clearing first lets repeated calls rebuild the cell rather than stack children, and it
 		// detaches the icon container so it can be added again.
@@ -82,19 +90,21 @@
 			// Across the width, the weights icon 1 : value 2.67 : unit 1.33 sum to 5, giving
 			// roughly 20%, 53% and 27%.
 			textValue.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,2.67f));
-			textValue.setText("");
+			textValue.setText(value);
 			textValue.setIncludeFontPadding(false);
-			textUnit = createHLabel("", 18, 1.33f);
+			textUnit = createHLabel(unit, 18, 1.33f);
 
 		}else{
 			icon = imageList.get(valueIndex);
+			// A container used in a row keeps zero width, so it is reset for the column here.
+			icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			textValue = new AutoFitTextView(ctx);
 			textValue.setGravity(Gravity.CENTER);
 			// The value and unit split the height with weights 2.6 and 0.6.
 			textValue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2.6f));
-			textValue.setText("");
+			textValue.setText(value);
 			textValue.setIncludeFontPadding(false);
-			textUnit = createVLabel("",15,0.6f);
+			textUnit = createVLabel(unit,15,0.6f);
 			textUnit.setGravity(Gravity.RIGHT);
 			// setPadding takes pixels, so the 25 px right inset is not scaled with screen density.
 			textUnit.setPadding(0, 0, 25, 0);
@@ -103,11 +113,66 @@
 		addView(textValue);
 		addView(textUnit);
 	}
+
+	/**
+	 * Shows the value in the auto-fitting value text. null shows nothing. The text is kept when
+	 * the cell is rebuilt by setOrientation or setValueIndex.
+	 */
+	public void setValue(CharSequence value){
+		textValue.setText(value == null ? "" : value);
+	}
+
+	public CharSequence getValue(){
+		return textValue.getText();
+	}
+
+	/**
+	 * Shows the unit in the unit label. null shows nothing. The text is kept when the cell is
+	 * rebuilt.
+	 */
+	public void setUnit(CharSequence unit){
+		textUnit.setText(unit == null ? "" : unit);
+	}
+
+	public CharSequence getUnit(){
+		return textUnit.getText();
+	}
+
+	/**
+	 * Shows a resource image in the current icon container.
+	 */
+	public void setIconResource(int resId){
+		getIconImage().setImageResource(resId);
+	}
+
+	/**
+	 * Shows a drawable in the current icon container; null clears it.
+	 */
+	public void setIconDrawable(Drawable drawable){
+		getIconImage().setImageDrawable(drawable);
+	}
+
+	/**
+	 * Picks another of the icon containers and rebuilds the cell along its current axis. Each
+	 * container keeps its own image, so switching back shows the earlier icon again.
+	 */
+	public void setValueIndex(int valueIndex){
+		if(valueIndex < 0 || valueIndex >= imageList.size()){
+			throw new IndexOutOfBoundsException("valueIndex must be between 0 and " + (imageList.size() - 1));
+		}
+		this.valueIndex = valueIndex;
+		setOrientation(orientation);
+	}
+
+	private ImageView getIconImage(){
+		// Every container holds exactly one ImageView, added in initImageList.
+		return (ImageView) icon.getChildAt(0);
+	}
 	
 	private void init(){
 	}
 
-	private TextView createLabel(String text, int size){
+	private TextView createLabel(CharSequence text, int size){
 		TextView textView = new TextView(ctx);
         textView.setText(text);
         // setTextSize with a plain number is read as sp.
@@ -116,12 +181,12 @@
         textView.setGravity(Gravity.CENTER);
         return textView;
 	}
-	private TextView createHLabel(String text, int size, float w){
+	private TextView createHLabel(CharSequence text, int size, float w){
 		TextView textView = createLabel(text, size);
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,w));
         return textView;
 	}
-	private TextView createVLabel(String text, int size, float w){
+	private TextView createVLabel(CharSequence text, int size, float w){
 		TextView textView = createLabel(text, size);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,w));
         return textView;
